The groups bottom sheet shows every group as a plain row, so a user who opens it has no way to tell which group is active now. If the list is long, the active group may also sit below the fold. Callers should be able to say which group is current when they open the sheet. That row should then be marked and scrolled into view. Tapping another row while the sheet is open should move the mark to it. Existing callers that pass only the model and the callback must keep working unchanged.

Today the sheet is built from a GroupsModel and a Function1 that receives the tapped group's id. The two-argument constructor runs this(), which creates the GroupsAdapter around a SelectHandler. It then submits the model and stores onSelect. onBindViewHolder does two things per row: it sets a fresh click listener and writes the group's English name into groupTitle. Nothing in the adapter knows which group is current, so every row looks alike. onViewCreated only attaches the adapter and a LinearLayoutManager and dims the window, so the list always opens at the top.

The gap is clear from the call sites. The sheet is opened once for TV groups and once for movie groups, each time with a callback that probably switches the visible group. A user who reopens it gets no hint of where they are. The caller is the one that knows the current group, so the sheet needs a way to receive it.

I add a third constructor taking the model, an Integer selectedId and onSelect. The two-argument constructor delegates to it with null, so both existing call sites compile and open the sheet exactly as before. Inside the new constructor, this() still runs first, so the adapter exists. I set the mark on the adapter before submitList, so the first bind already sees it. I make the id an Integer rather than an int because null is the natural way to say "mark nothing". It also matches Function1<? super Integer, Unit>, which already treats ids as Integer.

The mark lives on the adapter as a public Integer selectedId, not as a position. A position goes stale as soon as a new list is submitted, while an id keeps pointing at the same group. Matching by id also agrees with GroupDiffCallback, which already treats rows with equal ids as the same entry. In onBindViewHolder I call setSelected on the row's itemView on every bind. It is true when selectedId is non-null and equal to item.getId(), and false otherwise. Setting false explicitly matters because holders are recycled, and a row that was once marked would otherwise keep its state after being rebound to another group. Whether the selected state becomes visible depends on the groups_item row having a background that reacts to state_selected. That probably needs checking in the layout, but the adapter side is the same either way.

For moving the mark, the adapter gets two methods. positionOf(Integer) scans getCurrentList and returns the first index whose id equals the argument, or -1 for null or no match. select(Integer) looks up the old position and stores the new id. It then calls notifyItemChanged on the old position if there is one, and on the new position if it exists and differs. This touches only the two affected rows instead of calling notifyDataSetChanged. SelectHandler calls adapter.select(item.getId()) right after its onSelect null check and before invoking onSelect. A sheet built with the no-argument constructor therefore still throws UninitializedPropertyAccessException naming onSelect before anything changes, as the field's comment says. The scan needs java.util.List, the one new import.

I considered having GroupItemClickListener update the mark, since it already sits on the click path. But it only forwards to onItemClick. SelectHandler is the sheet's own reaction to a tap, so the sheet is where the selection should change. The adapter stays a reusable list with an optional mark and no knowledge of the callback.

For the initial scroll, onViewCreated already has a block that runs only when list2 is non-null and sets the layout manager. Right after that, I look up adapter.positionOf(adapter.selectedId) and call scrollToPosition when the result is zero or more. I expect getCurrentList to be filled by then. ListAdapter applies the first submitList onto an empty list synchronously, and the constructor submits before the fragment is shown. If binding is null, the block is skipped as before, so the no-op behaviour on a missing binding holds.

An example with ids 3, 7 and 12 opened with selectedId 7. Today all three rows look the same and a tap on 12 calls onSelect with 12 and nothing else. With the new lines, the row at position 1 binds as selected and the list scrolls to position 1, which is no visible movement if all rows fit. Tapping 12 finds previous position 1, sets selectedId to 12, and refreshes positions 1 and 2. Then onSelect receives 12, as before. With the two-argument constructor, selectedId is null and positionOf returns -1, so nothing is marked and nothing scrolls. The first tap, say on 3, marks position 0 and refreshes only that row.

Edge cases: an id not in the list marks nothing and does not scroll. Duplicate ids would all be marked on bind, though positionOf and the scroll use the first. That seems acceptable, since the diff callback already assumes ids are unique. A later submitList with new data keeps the mark on whichever row carries the stored id.

A test should open the sheet with a known selectedId and check that exactly the matching child of binding.list reports isSelected. It should then click another row and check that the mark moved and that onSelect received that row's id. It should also confirm that the two-argument constructor leaves every row unselected and the list at position 0, since the existing channel-pages test reaches binding.list through the "tag" fragment.

@@ -33,6 +33,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.List;
 
 public final class GroupsBottomSheet extends BottomSheetDialogFragment {
     /**
@@ -47,8 +49,18 @@
     public Function1<? super Integer, Unit> onSelect;
 
     public GroupsBottomSheet(GroupsModel model, Function1<? super Integer, Unit> onSelect) {
-        // this() runs first, so adapter exists before submitList is called.
+        this(model, null, onSelect);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks the row whose id equals selectedId, for
+     * example the group currently shown. A null selectedId marks nothing.
+     */
+    public GroupsBottomSheet(GroupsModel model, Integer selectedId,
+            Function1<? super Integer, Unit> onSelect) {
+        // this() runs first, so adapter exists before the mark is set and submitList is called.
         this();
+        adapter.selectedId = selectedId;
         adapter.submitList(model);
         this.onSelect = onSelect;
     }
@@ -100,6 +112,11 @@
         }
         if (list2 != null) {
             list2.setLayoutManager(new LinearLayoutManager(requireContext()));
+            // Opens with the marked group in view; nothing moves when no row is marked.
+            int selectedPosition = adapter.positionOf(adapter.selectedId);
+            if (selectedPosition >= 0) {
+                list2.scrollToPosition(selectedPosition);
+            }
         }
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -125,6 +142,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("onSelect");
                     throw null;
                 }
+                // The mark follows the tap so an open sheet shows the newly chosen group.
+                adapter.select(item.getId());
                 onSelect.invoke(item.getId());
                 return Unit.INSTANCE;
             }
@@ -143,6 +162,10 @@
          */
         public static final GroupDiffCallback DIFF_CALLBACK = new GroupDiffCallback();
         public final Function2<Integer, GroupsModel.GroupsModelItem, Unit> onItemClick;
+        /**
+         * Id of the row shown as selected; null marks no row.
+         */
+        public Integer selectedId;
 
         @Override
         public final void onBindViewHolder(GroupViewHolder viewHolder, int position) {
@@ -152,11 +175,44 @@
             Intrinsics.checkNotNullExpressionValue(item, "item");
             // The row title is the value of getName().getEn().
             viewHolder.groupTitle.setText(item.getName().getEn());
+            // Set on every bind so a recycled row never keeps a stale mark.
+            viewHolder.itemView.setSelected(selectedId != null && Intrinsics.areEqual(item.getId(), selectedId));
         }
 
         public GroupsAdapter(Function2<Integer, GroupsModel.GroupsModelItem, Unit> onItemClick) {
             super(DIFF_CALLBACK);
             this.onItemClick = onItemClick;
+        }
+
+        /**
+         * Marks the row whose id equals id and unmarks the previous one; null clears the mark.
+         */
+        public final void select(Integer id) {
+            int previous = positionOf(selectedId);
+            selectedId = id;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            int current = positionOf(id);
+            if (current >= 0 && current != previous) {
+                notifyItemChanged(current);
+            }
+        }
+
+        /**
+         * Position of the first row whose id equals id, or -1 when id is null or not listed.
+         */
+        public final int positionOf(Integer id) {
+            if (id == null) {
+                return -1;
+            }
+            List<GroupsModel.GroupsModelItem> items = getCurrentList();
+            for (int i = 0; i < items.size(); i++) {
+                if (Intrinsics.areEqual(items.get(i).getId(), id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
